The category browsing tests only ever check bills that came from the data file, plus one inserted bill whose date nobody looks at. Nothing shows that a bill added locally lands in the right place by date in a category's All tab or in a merchant's list. Only one row per list is ever opened in the bill slider. I want coverage where bills of the signed-in user are inserted newer than, among and older than the file's bills, next to another user's bill. Both lists must show them in date order, and every row must open the slider at its own bill.

The test class drives three levels of screens. The categories list comes first, then a category's All tab and merchants tab, then a merchant's bills. It compares each level with bills parsed from the backend data file. The first test walks Retail and Food, checks counts and order, and opens the slider twice per category, at position 2 of the All tab and position 1 of the merchant list. The second test inserts two rows straight into the provider, one for the signed-in user and one for user "999", and checks that counts and the merchant list filter by user.

The gap is ordering of data that did not come from the sync. raviBills sorts the file's bills newest first, and the first test compares the lists with that order. Every bill in that comparison reached the provider through the app's own download path, though. The inserted Food bill in the second test is dated "yesterday" and ends up alone in its merchant list, so its place in the order is never checked. The date overload of insertBill exists, but every call goes through the default. A list that sorted by insertion order or by row id, instead of by billDate, would still pass everything here as long as the sync happens to write newest first.

The slider checks are also thin. Position 2 and position 1 are fixed picks, and a list whose positions are off by one only at its start or end would slip through. The merchant list of the first test only ever gets position 1 tapped.

I want one new test that puts bills into a category and a merchant at chosen dates and then checks the whole order in both lists. It should include a row for another user at the same merchant and category that is newer than everything, so the user filter is also checked where it can disturb the order. Finally it should open every row of both lists in the slider.

Picking the dates needs care so the expected order is never ambiguous. The file gives times as hours and minutes only, so its bills probably sit on whole minutes. An inserted bill thirty seconds after the newest Retail bill is strictly newest. One thirty seconds before the second Retail bill lands right after that bill, and after any others that share its minute, since no file bill can sit at thirty seconds past. One a day before the oldest Retail bill is strictly oldest. None of these can tie with a file bill, so the app's tie-breaking never matters for the inserted rows. Ties among file bills keep their file order, as they already do in the first test. The other user's row I date a day after the newest, so if the filter failed it would show up at the top and the first assertion would catch it.

For Retail, the second test's comment says the file gives 7 bills. Under the new test the categories list should show 10 for Retail: 7 plus three of ravi's, and not the "999" row. The All tab should start with 9101 and end with 9103. 9102 comes right after the second file bill and any others from its minute. The chosen merchant is the one of the newest Retail bill. Its count in the merchants tab rises by three, and its own list holds its file bills with the three inserted ones in the same relative order.

The expected list needs the same newest-first rule raviBills uses. Right now that rule lives inline in raviBills as a comparator on the date, reversed. I pull it out into a small helper so raviBills and the new test both sort with exactly the same stable comparator. The alternative of sorting by hand in the test, or writing the expected id list out, would tie the test to the file's current contents. It would also drift the day the file changes.

To build that list I need Bill objects for the inserted rows. insertBill already gets every field the Bill class holds. Letting both overloads return the Bill they describe is the least intrusive route. Changing void to a return value keeps every statement call, including those in the second test, compiling and behaving as before. I zero the nanoseconds on the returned date, because the row stores the date as text with whole seconds. That way the Bill says what the provider holds. For the new test's dates, which come from whole-minute file dates, this changes nothing.

The expected counts are built the same way four times: group by a name, count, wrap in a TreeMap so equals ignores row order like shownCounts does. The first test spells that out inline twice, and the new test needs it twice more. A countsBy helper taking the list and a function from Bill to name removes the repetition. It needs an import of java.util.function.Function. The first test's assertions compare the same maps as before, so no check there loosens. TreeMap stays imported, since shownCounts and countsBy use it.

For the categories screen I compare the whole map, not just Retail. It is built from ravi's file bills plus the three inserted ones. That also pins that Food and every other category are untouched by rows inserted under Retail, and that "999" adds nothing anywhere.

The slider loops tap every position of the All tab and of the merchant list. Each checks that the page the slider opens on carries that row's server id. tapRow already builds off-screen rows detached, so positions past the visible part of the list still work. waitForStart is called once per tap, as the first test already does in its loop over two categories.

Some comments become false. The class header describes two tests and only the second test's inserting; it needs a sentence for the new test and the two helpers. The Bill javadoc says every Bill comes from the data file, and its date comment says dates are rebuilt relative to today. Both now also cover bills that a test inserts with a given date. The insertBill javadoc should say what it returns.

Edge cases: Retail must have at least two bills for the second-bill date. The file gives 7. The merchant picked must have at least one Retail bill, and it does because it is taken from the newest Retail bill. If the app stored file bills with seconds other than zero, a thirty-second offset could in theory tie. That is probably not the case, since the data file only gives minutes and insertBill's javadoc says its row is stored as the sync stores one. Ids 9101 to 9104 stay clear of the 9001 and 9002 used by the second test, in case the provider is ever shared between tests.

@@ -6,7 +6,10 @@
  * counts back from the provider or from list rows. tapRow, positionOf and sliderBill step from a
  * category to its merchants and bills, down to the page the bill slider opens on. The second test
  * inserts rows straight into the provider to check that lists filter by user as well as by
- * category and merchant.
+ * category and merchant. The third inserts bills newer than, among and older than the file's, next
+ * to another user's, and checks that a category's and a merchant's lists place them by date and
+ * open each row in the slider at its own bill. sortNewestFirst and countsBy give the expected
+ * order and counts in the forms the lists are read back in.
  */
 package com.velmedex.billfree.app;
 
@@ -45,19 +48,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Categories → a category's bills and merchants → a merchant's bills → a bill, for ravi. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBrowseTest {
 
-    /** One of ravi's bills as the backend's data file says. */
+    /** A bill as the backend's data file says, or as a test inserted it. */
     static class Bill {
         long id;
         String merchant, category;
         /**
-         * Rebuilt relative to the current day, so the expected order matches the app's whenever
-         * the test runs.
+         * From the file, rebuilt relative to the current day, so the expected order matches the
+         * app's whenever the test runs; for an inserted bill, the date it was stored with.
          */
         LocalDateTime date;
         int amount;
@@ -93,9 +97,13 @@
                 bills.add(b);
             }
         }
-        // Newest first; List.sort is stable, so bills with equal dates keep their file order.
+        sortNewestFirst(bills);
+        return bills;
+    }
+
+    /** Sorts bills newest first; List.sort is stable, so bills with equal dates keep their order. */
+    static void sortNewestFirst(List<Bill> bills) {
         bills.sort(Comparator.comparing((Bill b) -> b.date).reversed());
-        return bills;
     }
 
     /** Signs ravi in, opens the main screen and loads his older bills with "Load more bills". */
@@ -147,6 +155,14 @@
         return bills.stream().map(b -> b.id).collect(Collectors.toList());
     }
 
+    /**
+     * Name → number of bills, keyed in a TreeMap like shownCounts, so the two compare with equals
+     * whatever the row order.
+     */
+    static Map<String, Integer> countsBy(List<Bill> bills, Function<Bill, String> name) {
+        return new TreeMap<>(bills.stream().collect(Collectors.groupingBy(name, Collectors.summingInt(b -> 1))));
+    }
+
     static void tapRow(ListView list, int position) {
         // getChildAt counts only visible children, hence the offset: position 5 with first visible
         // position 3 is child 2.
@@ -215,10 +231,8 @@
         NavMainActivity main = homeWithAllBills();
         main.findViewById(R.id.navigation_categories).performClick();
         ListView categories = shownList(main, R.id.lvCategoryList, "the categories");
-        // Expected counts: bills grouped by category, each adding 1, keyed in a TreeMap like
-        // shownCounts.
-        assertEquals(new TreeMap<>(bills.stream().collect(Collectors.groupingBy(b -> b.category, Collectors.summingInt(b -> 1)))),
-                shownCounts(categories));
+        // Expected counts: bills grouped by category.
+        assertEquals(countsBy(bills, b -> b.category), shownCounts(categories));
         for (int i = 0; i < categories.getCount(); i++) {
             View row = categories.getAdapter().getView(i, null, categories);
             String name = ((TextView) row.findViewById(R.id.categoryItem_tvCategoryId)).getText().toString();
@@ -240,8 +254,7 @@
             waitFor("the category's bills and merchants", () -> all.getCount() > 0 && merchants.getCount() > 0);
             // The All tab must list exactly this category's bills, newest first like raviBills.
             assertEquals(ids(ofCategory), shownBillIds(all));
-            assertEquals(new TreeMap<>(ofCategory.stream().collect(Collectors.groupingBy(b -> b.merchant, Collectors.summingInt(b -> 1)))),
-                    shownCounts(merchants));
+            assertEquals(countsBy(ofCategory, b -> b.merchant), shownCounts(merchants));
 
             // A bill of the All tab opens in the slider at that bill.
             tapRow(all, 2);
@@ -291,13 +304,70 @@
         assertEquals(List.of(9001L), shownBillIds(bills));
     }
 
-    /** A bill row as the app's sync stores one (dated yesterday unless given). */
-    static void insertBill(String user, long serverId, String merchant, String category, int amount) {
+    @Test
+    public void insertedBillsTakeTheirPlaceByDateInACategorysAndAMerchantsLists() throws Exception {
+        List<Bill> bills = raviBills();
+        NavMainActivity main = homeWithAllBills();
+        String user = PreferenceStore.getInstance(app()).getEmail();
+        List<Bill> ofCategory = bills.stream().filter(b -> b.category.equals("Retail")).collect(Collectors.toList());
+        String merchant = ofCategory.get(0).merchant;
+        // Newer than every Retail bill, just older than the second, and older than all. The file's
+        // times are whole minutes, so the 30 seconds keep each inserted date apart from theirs.
+        List<Bill> inserted = new ArrayList<>();
+        inserted.add(insertBill(user, 9101, merchant, "Retail", 120, ofCategory.get(0).date.plusSeconds(30)));
+        inserted.add(insertBill(user, 9102, merchant, "Retail", 340, ofCategory.get(1).date.minusSeconds(30)));
+        inserted.add(insertBill(user, 9103, merchant, "Retail", 560, ofCategory.get(ofCategory.size() - 1).date.minusDays(1)));
+        // Another user's bill, newest of all, which would head both lists if they ignored the user.
+        insertBill("999", 9104, merchant, "Retail", 780, ofCategory.get(0).date.plusDays(1));
+
+        List<Bill> mine = new ArrayList<>(bills);
+        mine.addAll(inserted);
+        sortNewestFirst(mine);
+        List<Bill> expected = mine.stream().filter(b -> b.category.equals("Retail")).collect(Collectors.toList());
+        List<Bill> ofMerchant = expected.stream().filter(b -> b.merchant.equals(merchant)).collect(Collectors.toList());
+
+        main.findViewById(R.id.navigation_categories).performClick();
+        ListView categories = shownList(main, R.id.lvCategoryList, "the categories");
+        // Every category's count, so the inserted Retail bills change no other category's.
+        assertEquals(countsBy(mine, b -> b.category), shownCounts(categories));
+
+        tapRow(categories, positionOf(categories, "Retail"));
+        SelectedCategoryActivity retail = open(SelectedCategoryActivity.class, waitForStart(SelectedCategoryActivity.class));
+        ListView all = retail.findViewById(R.id.lvAllCategoryList);
+        ListView merchants = retail.findViewById(R.id.lvMerchantList);
+        waitFor("Retail's bills and merchants", () -> all.getCount() > 0 && merchants.getCount() > 0);
+        List<Long> shown = shownBillIds(all);
+        assertEquals(Long.valueOf(9101), shown.get(0));
+        assertEquals(Long.valueOf(9103), shown.get(shown.size() - 1));
+        assertEquals(ids(expected), shown);
+        assertEquals(countsBy(expected, b -> b.merchant), shownCounts(merchants));
+        // Every row of the All tab, the inserted ones included, opens the slider at its own bill.
+        for (int i = 0; i < expected.size(); i++) {
+            tapRow(all, i);
+            assertEquals(expected.get(i).id, sliderBill(waitForStart(BillSliderActivity.class)));
+        }
+
+        tapRow(merchants, positionOf(merchants, merchant));
+        ParticularMerchantActivity particular = open(ParticularMerchantActivity.class, waitForStart(ParticularMerchantActivity.class));
+        assertEquals(merchant, particular.getTitle().toString());
+        ListView merchantBills = shownList(particular, R.id.lvParticularMerchantBill, "the merchant's bills");
+        assertEquals(ids(ofMerchant), shownBillIds(merchantBills));
+        for (int i = 0; i < ofMerchant.size(); i++) {
+            tapRow(merchantBills, i);
+            assertEquals(ofMerchant.get(i).id, sliderBill(waitForStart(BillSliderActivity.class)));
+        }
+    }
+
+    /**
+     * A bill row as the app's sync stores one (dated yesterday unless given); returns the bill it
+     * stored.
+     */
+    static Bill insertBill(String user, long serverId, String merchant, String category, int amount) {
         // Defaults to 24 hours before now, so the row is among the newest.
-        insertBill(user, serverId, merchant, category, amount, LocalDateTime.now().minusDays(1));
-    }
-
-    static void insertBill(String user, long serverId, String merchant, String category, int amount, LocalDateTime date) {
+        return insertBill(user, serverId, merchant, category, amount, LocalDateTime.now().minusDays(1));
+    }
+
+    static Bill insertBill(String user, long serverId, String merchant, String category, int amount, LocalDateTime date) {
         ContentValues v = new ContentValues();
         v.put("billId", serverId);
         v.put("userId", user);
@@ -323,5 +393,13 @@
         v.put("yearOfBill", date.getYear());
         v.put("monthYearOfBill", date.getMonthValue());
         app().getContentResolver().insert(DataContract.BillContract.contentUri, v);
+        Bill b = new Bill();
+        b.id = serverId;
+        b.merchant = merchant;
+        b.category = category;
+        // Whole seconds, as the stored text holds them.
+        b.date = date.withNano(0);
+        b.amount = amount;
+        return b;
     }
 }
